The code that decides whether a playlist is usable is harder to follow than the decision itself. The acceptance condition is spelled out once for direct JSON and again for the network response, so the two can drift apart. A parse failure is carried onward as a null placeholder, successful loading sits inside nested conditions, and the videos are walked with a hand-managed index. Make the condition exist in one place and make each failure end where it is detected. Results, callbacks, error text, logging and the order of preparation must stay exactly as they are.

The rule for a usable playlist is short: the object exists, its embedded status is 200, and every video prepares its resources. At present that rule is written as the same three-part condition in `fromJson` and in the response callback inside `load`. Nothing ties the two together, so someone who tightens one can easily forget the other, and the two entry points would then disagree about the same JSON.

The shape around the condition adds to the effort. In `fromJson` the catch block assigns null to `playlist`, logs, and lets control continue, so the null check further down serves two cases: JSON that could not be read, and JSON that was read as null. In the callback, success is the innermost branch of two conditions, and the generic error at the bottom is reached by falling out of either of them. The catch there needs a comment explaining that its return prevents a second `onError`.

I want the condition in one private static method, `accept`, which takes the playlist and returns a boolean. It keeps the operands in their present order, because the last one is not a pure check: it prepares resources. A playlist whose embedded status is 404 must still be refused before any video is touched. The name is a verb on purpose, and its comment says that preparation happens, since something like `isValid` would hide that.

A tempting step further is a single helper that both parses and accepts, used by both entry points. I decide against it for two reasons. The entry points treat unreadable JSON differently: `fromJson` logs and returns null, while the callback hands the exception to `a(ex)`. Also, preparation currently runs outside both try blocks. Pulling it inside would turn an unchecked exception from a video, or from a missing `videos` array, into an ordinary load failure. That may or may not be desirable, but it is a behaviour change and does not belong here. So each caller keeps its own try around the reading only.

With that settled, `fromJson` can return null straight from the catch after logging, and its last statement becomes a choice between the playlist and null based on `accept`. The null operand in the condition has to stay, because the JSON literal `null` is read without an exception and produces a null reference. For that input the present code skips the success branch and returns null without logging; afterwards `accept` gives false and the result is the same null, still without a log entry.

In the callback I turn the conditions into guards: a response code other than 200 is reported and ends the method, then the JSON is read, then a refused playlist is reported and ends the method, and `onSuccess` is the final line at the outer level. Guards mean the generic error is needed in two spots, so I put it in a small method, `reportNotLoaded`, rather than repeat the message text. It only calls `onError`, as the fallback does today. Routing it through `a` instead would be wrong, since that is the path for real exceptions and would probably change what gets logged.

Take a response where `b` is 503. Today the outer condition is false and `onError` receives an exception saying "Playlist could not be loaded"; under the guards the first check fires and `onError` receives the same text, with the JSON never read in either case. With `b` at 200 and malformed JSON, `a(ex)` is called with the parse exception and the method returns, both before and after. The comment in that catch speaks of a fallback below, which no longer describes the flow, so it needs new wording.

The index loop in `prepareVideos` is the same kind of clutter: `i` is used only for the bound and to fetch the element. An enhanced for over `this.videos` says it directly. With three videos where the second returns false from `prepareResources`, the loop today calls the first two and returns false at index 1; the enhanced loop makes the same two calls and returns false, leaving the third alone. An empty array gives true both ways, and a null array still throws a `NullPointerException`. The one theoretical difference is that the array reference is read once instead of on every pass, which matters only if preparing a video replaces the array, and that is very unlikely.

Tests should pin the outcomes rather than the structure. For `fromJson`: an accepted playlist is returned, while malformed JSON, the literal `null`, an embedded status of 404 and a failing video all give null, and the 404 case prepares nothing. For the callback, the valuable assertion is that exactly one of `onSuccess` and `onError` is called, exactly once, for every one of those inputs and for a response code other than 200.

Nothing public changes: the signatures of `fromJson` and `load` stay, both new methods are private, and no import is needed because `Video` is already the declared element type.

@@ -28,14 +28,21 @@
      * unprepared.
      */
     private boolean prepareVideos() {
-        int i = 0;
-        while (i < this.videos.length) {
-            if (!this.videos[i].prepareResources()) {
+        for (Video video : this.videos) {
+            if (!video.prepareResources()) {
                 return false;
             }
-            i++;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a parsed playlist is usable, and prepares its videos on the way. The status is
+     * checked first, so a playlist with any other status prepares nothing. JSON that consists of the
+     * literal null is parsed to a null playlist, which is refused as well.
+     */
+    private static boolean accept(Playlist playlist) {
+        return playlist != null && playlist.httpStatusCode == 200 && playlist.prepareVideos();
     }
 
     public static Playlist fromJson(String json) {
@@ -46,15 +53,11 @@
         try {
             playlist = mapper.readValue(json, Playlist.class);
         } catch (Exception ex) {
-            playlist = null;
             Log.e("Playlist", ex.getMessage(), ex);
+            return null;
         }
 
-        if (playlist != null && playlist.httpStatusCode == 200 && playlist.prepareVideos()) {
-            return playlist;
-        }
-
-        return null;
+        return accept(playlist) ? playlist : null;
     }
 
     public static void load(long videoId, Configuration.Environment environment, final BasicCallbacksHandler<Playlist, Exception> callbacks) {
@@ -67,23 +70,26 @@
 
             public final void a(String json) {
                 // b holds the HTTP status code of the response
-                if (b == 200) {
-                    Playlist playlist;
-                    try {
-                        playlist = new ObjectMapper().readValue(json, Playlist.class);
-                    } catch (Exception ex) {
-                        // Returning right away keeps the fallback below from calling onError a
-                        // second time.
-                        a(ex);
-                        return;
-                    }
-                    if (playlist != null && playlist.httpStatusCode == 200 && playlist.prepareVideos()) {
-                        callbacks.onSuccess(playlist);
-                        return;
-                    }
+                if (b != 200) {
+                    reportNotLoaded(callbacks);
+                    return;
                 }
 
-                callbacks.onError(new Exception("Playlist could not be loaded"));
+                Playlist playlist;
+                try {
+                    playlist = new ObjectMapper().readValue(json, Playlist.class);
+                } catch (Exception ex) {
+                    // This already calls onError, so nothing more is reported here.
+                    a(ex);
+                    return;
+                }
+
+                if (!accept(playlist)) {
+                    reportNotLoaded(callbacks);
+                    return;
+                }
+
+                callbacks.onSuccess(playlist);
             }
         };
 
@@ -92,4 +98,11 @@
 
         com.selvoro.player.util.f.a(url, null, callbacksHandler);
     }
+
+    /**
+     * Reports a response or playlist that is refused, as opposed to JSON that cannot be read.
+     */
+    private static void reportNotLoaded(BasicCallbacksHandler<Playlist, Exception> callbacks) {
+        callbacks.onError(new Exception("Playlist could not be loaded"));
+    }
 }
